The four bank-card requests (card-number lookup, SMS code, binding confirmation and supported-bank list) each carry their own copy of the same handling. Each one checks for a missing connection, sends the app to re-login on the token-expiry code 6007, and stops or refreshes the view's loading state when a request completes or fails. Because the handling lives in four places, any correction must be made four times and the copies can drift apart. The shared handling should live in one place, and each request should keep only what is specific to it. Nothing the screen sees should change.

Today every public method of the presenter opens with the same four-line guard. If the view exists and reports NET_DISABLED, the method calls view.load with ResultCode.ERROR_FAILED and "网络异常", then returns. After that, each method builds an anonymous ApiClient.ApiCallback for its own bean type. The onNext of each one checks the bean for null, compares getCode() to the literal 6007, calls reLogin with the token_error string and returns on a match, and otherwise hands the bean to one view method. The onComplete of each one calls view.stop() behind a null check. The onError of each one calls view.refresh() and then view.stop(), also behind a null check.

The only lines that really differ between the four methods are the API call, the bean type and the single view method that receives the result. Everything else is copied. The explanations of that behaviour are scattered too. The comment about the offline path never stopping the loading state sits only in loadBankTypes. The comment about onError never seeing the 6007 check also sits only there. Someone reading addBankSendCode has to know to look elsewhere to learn why it behaves as it does.

The risk is plain. The token-expiry code is a bare 6007 typed four times. If the server side ever needs a second expiry code, or the re-login message changes, all four copies have to be found and changed identically. The same is true of the rule that a failure refreshes before it stops. A future fifth request, copied from whichever method is nearest, inherits whatever small variation that copy has picked up.

I want one definition of each shared step. The offline check becomes a private method that reports to the view and returns true when no request should be made. Each request method then reads as a three-line early return. The token check becomes a private method that takes the response code, performs the re-login when it is the expiry code, and returns whether it did. The completion step and the failure step become two small private methods that keep the existing null checks on view. The code itself becomes a named constant, so the number appears once, next to its explanation.

I considered a more ambitious shape: a single generic factory that returns the whole ApiCallback and takes only a delivery function. It would shrink each method further. But it needs the callback's type parameter to accept an arbitrary T. It also needs the beans to share a common base that exposes getCode(). BankTypeBean, AddBankSendCodeBean and SupportBankBean all offer getCode() the same way ApiResult does, so they probably extend it. Still, I would be resting compilation on that, and on ApiCallback's type parameter having no bound. A second option is a named abstract subclass of ApiCallback, but that depends on whether ApiCallback is an interface or a class. The file only ever instantiates it anonymously, which works either way.

So I keep the anonymous callbacks, each typed exactly as today, and make their bodies one-liners that call the shared private methods. The token helper takes an int code rather than a bean. Each onNext therefore passes bean.getCode(), which every bean already provides, and no shared supertype is needed. If getCode() returns a boxed value, passing it to an int parameter unboxes it just as the current == comparison does. Calling outer private methods from inside an anonymous class is ordinary Java and needs no qualifier.

The onNext condition becomes bean != null && !reLoginOnTokenError(bean.getCode()). Java's short-circuit evaluation keeps the order exactly as it is now. A null bean is skipped before getCode() is touched. A token-expiry bean triggers the re-login and then skips the view. Any other bean goes to the view method. I deliberately leave the direct view call in onNext as it is, without adding a null check there. That would change behaviour the task does not ask to change, and the constructor always receives a view from the activity that builds the presenter.

Take a lookup with the connection up and a response whose code is 6007. Under the current lines, loadBankTypes's onNext matches the literal, calls reLogin with the token_error string, returns without calling showBankTypes, and onComplete then calls view.stop(). Under the new lines, onNext calls reLoginOnTokenError(6007), which compares against CODE_TOKEN_ERROR, performs the same reLogin and returns true. The negated result makes the condition false, so showBankTypes is skipped. Then onComplete calls stopLoading(), which calls view.stop(). The calls happen in the same order with the same arguments.

Now take a confirmation through addBank whose response code is anything other than 6007, say a failure code from the server. Today the bean goes to showBankError and then view.stop() runs. With the new lines, reLoginOnTokenError returns false, the bean still goes to showBankError, and stopLoading() still follows. The comment there, noting that the view must read the code itself to tell success from failure, stays true. I only reword its mention of "non-6007" so it points at the token-error code by meaning rather than by number.

The offline path is the same in every method. With NET_DISABLED reported, reportOffline() calls view.load(ResultCode.ERROR_FAILED, "网络异常") and returns true, so the method returns before any API object is created. With the network available, or with a null view, it returns false and the request proceeds, exactly as the current compound condition does. The remark that this path leaves the loading state untouched moves onto the helper's documentation, where it now covers all four methods instead of one.

Failures keep their order. refreshAndStopLoading() calls view.refresh() and then view.stop(), inside a single null check, matching each onError today. Its documentation carries the note that the token check cannot run on this path because no response arrived, which was previously written only in loadBankTypes. Nothing about the API calls themselves changes. The argument orders that differ from the method signatures, phone before card number for bindBankCard and trade id, card number, then code for confirmSmsWallet, stay character for character, and so do their explanatory comments.

The public surface is untouched. loadBankTypes, addBankSendCode, addBank and loadSupportBanks keep their names and parameters. The activity that calls addBankSendCode(cardNo, phone), addBank(requestNo, code, cardNo) and loadSupportBanks() compiles and behaves as before. The new members are all private, so no other file can come to depend on them. The class documentation at the top still describes the flow accurately, because the pattern it lists is now simply implemented once. The field comment about the callbacks null-checking the view stays true, since the completion and failure helpers are where those checks now live.

A test should fix the behaviour this change must preserve. With a fake view reporting NET_DISABLED, each of the four methods should produce exactly one load(ERROR_FAILED, "网络异常") and no request. A response carrying code 6007 should trigger re-login and never reach the corresponding show method. Any other code should reach it exactly once, followed by stop. An error should produce refresh followed by stop, in that order. Run against all four methods, those cases would have caught drift between the copies before, and they now confirm that the single shared path serves every request the same way.

@@ -32,6 +32,11 @@
      */
     private BankView view;
 
+    /**
+     * Response code meaning the stored token is no longer valid.
+     */
+    private static final int CODE_TOKEN_ERROR = 6007;
+
     public BankPresenter(BankView view) {
         this.view = view;
     }
@@ -40,22 +45,13 @@
      * Sends the card number with the stored alias and token, and shows the resulting bank type.
      */
     public void loadBankTypes(String cardNo) {
-        // Returns before any request is made, so no completion callback will stop the view's
-        // loading state. The load with ERROR_FAILED is the only signal the view gets.
-        if (view != null && view.getNetworkType() == NetworkType.NET_DISABLED) {
-            view.load(ResultCode.ERROR_FAILED, "网络异常");
+        if (reportOffline()) {
             return;
         }
         ApiClient.execute(ApiClient.create(ApiService.class).bindCardBin(UserInfoPrefs.getAlias(), UserInfoPrefs.getToken(), cardNo), new ApiClient.ApiCallback<BankTypeBean>() {
             @Override
             public void onNext(BankTypeBean bean) {
-                if (bean != null) {
-                    // A 6007 code sends the app to re-login with the token_error message, and the
-                    // view is not given the result.
-                    if (bean.getCode() == 6007) {
-                        TanApplication.getInstance().reLogin(TanApplication.getInstance().getString(R.string.token_error));
-                        return;
-                    }
+                if (bean != null && !reLoginOnTokenError(bean.getCode())) {
                     view.showBankTypes(bean);
                 }
             }
@@ -63,19 +59,12 @@
 
             @Override
             public void onComplete() {
-                if (view != null) {
-                    view.stop();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // A failed request asks the view to refresh and then stop loading. The 6007 check
-                // never runs here, since no response arrived.
-                if (view != null) {
-                    view.refresh();
-                    view.stop();
-                }
+                stopLoading();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                refreshAndStopLoading();
             }
         });
     }
@@ -84,8 +73,7 @@
      * 开始绑定银行卡进行短信的验证操作
      */
     public void addBankSendCode(String bankNo, String payphone) {
-        if (view != null && view.getNetworkType() == NetworkType.NET_DISABLED) {
-            view.load(ResultCode.ERROR_FAILED, "网络异常");
+        if (reportOffline()) {
             return;
         }
         // The phone goes before the card number in this API call, the reverse of this method's
@@ -93,11 +81,7 @@
         ApiClient.execute(ApiClient.create(ApiService.class).bindBankCard (UserInfoPrefs.getAlias(), UserInfoPrefs.getToken(), payphone, bankNo), new ApiClient.ApiCallback<AddBankSendCodeBean>() {
             @Override
             public void onNext(AddBankSendCodeBean bean) {
-                if (bean != null) {
-                    if (bean.getCode() == 6007) {
-                        TanApplication.getInstance().reLogin(TanApplication.getInstance().getString(R.string.token_error));
-                        return;
-                    }
+                if (bean != null && !reLoginOnTokenError(bean.getCode())) {
                     view.showSendCode(bean);
                 }
             }
@@ -105,17 +89,12 @@
 
             @Override
             public void onComplete() {
-                if (view != null) {
-                    view.stop();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (view != null) {
-                    view.refresh();
-                    view.stop();
-                }
+                stopLoading();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                refreshAndStopLoading();
             }
         });
     }
@@ -124,8 +103,7 @@
      * 确定绑定信息
      */
     public void addBank(String trade_Id, String code, String bankNo) {
-        if (view != null && view.getNetworkType() == NetworkType.NET_DISABLED) {
-            view.load(ResultCode.ERROR_FAILED, "网络异常");
+        if (reportOffline()) {
             return;
         }
         // Arguments go as trade id, card number, then code, which differs from this method's
@@ -133,13 +111,9 @@
         ApiClient.execute(ApiClient.create(ApiService.class).confirmSmsWallet(UserInfoPrefs.getAlias(), UserInfoPrefs.getToken(), trade_Id, bankNo, code), new ApiClient.ApiCallback<ApiResult>() {
             @Override
             public void onNext(ApiResult bean) {
-                if (bean != null) {
-                    if (bean.getCode() == 6007) {
-                        TanApplication.getInstance().reLogin(TanApplication.getInstance().getString(R.string.token_error));
-                        return;
-                    }
-                    // Every non-6007 response, success or not, goes to showBankError, so the view
-                    // must read the code itself to tell them apart.
+                // Every response that is not a token error, success or not, goes to
+                // showBankError, so the view must read the code itself to tell them apart.
+                if (bean != null && !reLoginOnTokenError(bean.getCode())) {
                     view.showBankError(bean);
                 }
             }
@@ -147,17 +121,12 @@
 
             @Override
             public void onComplete() {
-                if (view != null) {
-                    view.stop();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (view != null) {
-                    view.refresh();
-                    view.stop();
-                }
+                stopLoading();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                refreshAndStopLoading();
             }
         });
     }
@@ -166,38 +135,73 @@
      * 获取支持绑定的银行列表
      */
     public void loadSupportBanks() {
+        if (reportOffline()) {
+            return;
+        }
+        // Takes only the stored alias and token. The response goes to showSupportBanks.
+        ApiClient.execute(ApiClient.create(ApiService.class).getSupportBankList(UserInfoPrefs.getAlias(), UserInfoPrefs.getToken()), new ApiClient.ApiCallback<SupportBankBean>() {
+            @Override
+            public void onNext(SupportBankBean bean) {
+                if (bean != null && !reLoginOnTokenError(bean.getCode())) {
+                    view.showSupportBanks(bean);
+                }
+            }
+
+
+            @Override
+            public void onComplete() {
+                stopLoading();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                refreshAndStopLoading();
+            }
+        });
+    }
+
+    /**
+     * Returns true, after a load with ERROR_FAILED, when the view reports no connection. No
+     * request is made then, so no completion callback will stop the view's loading state; the
+     * load is the only signal the view gets.
+     */
+    private boolean reportOffline() {
         if (view != null && view.getNetworkType() == NetworkType.NET_DISABLED) {
             view.load(ResultCode.ERROR_FAILED, "网络异常");
-            return;
-        }
-        // Takes only the stored alias and token. The response goes to showSupportBanks.
-        ApiClient.execute(ApiClient.create(ApiService.class).getSupportBankList(UserInfoPrefs.getAlias(), UserInfoPrefs.getToken()), new ApiClient.ApiCallback<SupportBankBean>() {
-            @Override
-            public void onNext(SupportBankBean bean) {
-                if (bean != null) {
-                    if (bean.getCode() == 6007) {
-                        TanApplication.getInstance().reLogin(TanApplication.getInstance().getString(R.string.token_error));
-                        return;
-                    }
-                    view.showSupportBanks(bean);
-                }
-            }
-
-
-            @Override
-            public void onComplete() {
-                if (view != null) {
-                    view.stop();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (view != null) {
-                    view.refresh();
-                    view.stop();
-                }
-            }
-        });
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true, after sending the app to re-login with the token_error message, when the
+     * response code is the token-error code. The view must then not be given the result.
+     */
+    private boolean reLoginOnTokenError(int code) {
+        if (code == CODE_TOKEN_ERROR) {
+            TanApplication.getInstance().reLogin(TanApplication.getInstance().getString(R.string.token_error));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the view's loading state once a request completes.
+     */
+    private void stopLoading() {
+        if (view != null) {
+            view.stop();
+        }
+    }
+
+    /**
+     * A failed request asks the view to refresh and then stop loading. The token check never runs
+     * here, since no response arrived.
+     */
+    private void refreshAndStopLoading() {
+        if (view != null) {
+            view.refresh();
+            view.stop();
+        }
     }
 }
